On devices where photo frame masks are used, picking a graffiti style decodes the masks of every style before the preview changes. This makes the first pick slow. If the user picks another style meanwhile, the earlier pick can still finish last and leave its masks and preview on the newer style. A style without a front mask triggers the full decode on every pick.

The picked style's masks should appear without waiting for the others, and its mask settings should apply at once. Superseded picks should report nothing, and masks already loaded should not be decoded again.

I start with what a pick does today when maskEnabled is true. bindAdapter calls applyPhotoFrameMasks, which looks in middleBitmaps and stickyBitmaps. If both have a bitmap at the index, it sets the two mask paths and calls onItemSelected straight away. Otherwise it calls loadBitmapsAsync, which runs through every middle path, then every sticky path, and only then goes back to Main to report the one index the user asked for.

So the delay comes from the order of the work. Suppose there are five styles, every path is filled in, the cache is empty and the user picks index 3. The present code decodes five middle masks and five sticky masks, ten bitmaps, before the callback runs. Only two of those ten matter for the preview. Loading the rest is still worthwhile, since it makes later picks immediate, but nothing requires it to happen first.

The second problem is that each slow pick launches its own coroutine and nothing connects them. If the user picks index 1 and then index 4 on a cold cache, two loads run side by side, each decoding all ten bitmaps. Each writes photoFrameBackMask and photoFrameFrontMask when its loop reaches its own target, and each calls onItemSelected at the end. If the load for index 1 finishes last, the preview goes back to style 1 while textureStyle already says 4. Because the paths are written from IO, the stored front and back masks can also end up belonging to different styles.

The third problem is in how the cache treats an empty sticky path. The loader skips decoding such a path, so the slot stays null, and the fast path reads null as not yet loaded. With five styles where index 2 has an empty sticky path, every pick of index 2 misses the cache and decodes five middle and four sticky masks again, nine bitmaps, however many times it has been picked before. The cache cannot tell a style that has no front mask from one that has not been loaded.

I want one cache entry per style instead of two parallel lists. A small private MaskPair holds the middle and sticky bitmaps, and maskCache holds a pair or null for each index. A null slot then means only that the style is not loaded, and a pair whose sticky is null is a complete answer for a style without a front mask. A pair is stored only if the middle bitmap decoded and the sticky one either decoded or had no path to decode, so a failed decode is still tried again on a later pick, as it is today.

For the index 2 example, the first pick decodes the one middle mask, reports it with a null thumbnail and stores the pair. The next pick finds the pair and calls back immediately with no decoding. The values passed to onItemSelected for that style are the same as before: the middle bitmap, null and 2.

For ordering, the new load builds a list with the picked index first, followed by every other index whose slot is still empty. It handles one style at a time, and each style goes back to Main to be stored and, if it is the one being waited for, reported. In the cold pick of index 3, the callback runs after two decodes, and the remaining eight follow. If some styles are already cached, they are left out of the list.

To deal with superseded picks I considered comparing against textureStyle, since bindAdapter has just written it. But that value sits behind several nullable steps in a shared object; if any of them were null, the comparison would never match and the callback would be lost. A private pendingMaskIndex answers exactly the question I have, which is whether someone is still waiting for this index. bindAdapter clears it on every bind, whichever of the three branches follows, so a pending mask result cannot land on top of a template bitmap either.

I also keep the Job of the running load. A pick that needs loading cancels the previous job and starts one with its own index first, so two loads no longer decode in parallel beyond the style the earlier one is on. I do not cancel when the new pick is already cached: that running load simply has nobody waiting for it any more and goes on filling the cache. Cancellation takes effect at the switch to Main, so an abandoned load finishes at most the style it is on, and its result is discarded.

The check is safe because it happens on Main. bindAdapter calls notifyDataSetChanged, so it is almost certainly called there too; that makes the cancel and the report run one after the other and never at the same time. Once a newer pick has cancelled a job, that job's Main block does not start. If the user picks index 1 and then 4 on a cold cache, index 1 is never reported, and index 4 is reported once.

The mask paths do not depend on any bitmap, so I write them in applyPhotoFrameMasks before looking at the cache. That puts them in the same synchronous step as textureStyle, and a late load no longer writes settings at all. An empty sticky path is still written to photoFrameFrontMask, as the slow path does now, which matters because otherwise the previous style's front mask would remain. An index beyond the end of a path list leaves that setting unchanged.

Sizes deserve care too. The cache is sized by the adapter's item count, whereas the present loops run over the path lists and call set for each index, which throws if a path list is longer than the cache. The new load takes its other indices from the cache and checks the bounds before storing, so a list replaced in the middle of a load is harmless. A change in item count still drops everything cached, as now.

For callers the contract narrows in one respect: a pick replaced before its masks are ready gets no callback, where today it gets a late one. The fashion template's callback ignores the thumbnail argument and uses only the bitmap and the index, so it should suit this well. The constructor and the callback signature stay as they are, and the template and constructor-bitmap branches of bindAdapter still report synchronously.

A test should use a controllable dispatcher and count decodes. It should pin down that a cold pick reports after its own two decodes, that 1 followed by 4 yields only a report for 4 with both paths belonging to 4, that a second pick of a style with an empty sticky path decodes nothing, and that a failed middle decode reports null and is tried again next time. One more case is worth having: picking a cached style while another is loading must report the cached one only, and the load must still fill the remaining slots.

@@ -3,8 +3,9 @@
  * thumbnails, and when a style is bound it writes that style's settings into the shared theme
  * objects and reports a preview and a thumbnail bitmap through onItemSelected. refreshItems builds
  * the thumbnails, either from given or magazine bitmaps or from the cached graffiti styles, and
- * sizes the mask caches to match. bindAdapter then takes one of three paths: adapter pattern
- * bitmaps, photo frame masks (from the cache or loaded on IO), or the constructor bitmap lists.
+ * sizes the mask cache to match. bindAdapter then takes one of three paths: adapter pattern
+ * bitmaps, photo frame masks (from the cache, or loaded on IO with the selected style first), or
+ * the constructor bitmap lists.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
@@ -25,6 +26,7 @@
 import com.garberex.appcompat.darkmode.a_2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +52,25 @@
      */
     private val difference = viewModelAggr.themeData?.extThemeData?.extLockWallpaperStyle?.difference as? GraffitiDifference?
 
-    private var middleBitmaps: MutableList<Bitmap?>? = null
-    /**
-     * Per-index mask caches in which a null slot means not yet loaded; both stay null when
+    /**
+     * The photo frame masks of one style. In a cached pair, sticky is null only when the style has
+     * no front mask.
+     */
+    private class MaskPair(val middle: Bitmap?, val sticky: Bitmap?)
+
+    /**
+     * Per-index mask cache in which a null slot means not yet loaded; it stays null when
      * maskEnabled is false.
      */
-    private var stickyBitmaps: MutableList<Bitmap?>? = null
+    private var maskCache: MutableList<MaskPair?>? = null
+    /**
+     * Index of the selection that still waits for its masks, or null when none does.
+     */
+    private var pendingMaskIndex: Int? = null
+    /**
+     * The latest mask load. It may still be filling the cache after its selection was reported.
+     */
+    private var maskLoadJob: Job? = null
 
     private val appContext: Context = viewModelAggr.activity.applicationContext
     /**
@@ -94,71 +109,84 @@
     }
 
     private fun applyPhotoFrameMasks(index: Int) {
-        val cachedMiddle = middleBitmaps?.getOrNull(index)
-        val cachedSticky = stickyBitmaps?.getOrNull(index)
-        // The fast path needs a hit in both caches; for example, a cached middle bitmap at index 3
-        // with a null sticky slot still reloads every mask.
-        if (cachedMiddle != null && cachedSticky != null) {
-            difference?.allMiddleResPath?.get(index)?.let {
-                lockWallpaperStyle?.backgroundStyle?.photoFrameBackMask = it
-            }
-            difference?.allStickyResPath?.get(index)?.let {
-                lockWallpaperStyle?.backgroundStyle?.photoFrameFrontMask = it
-            }
-            onItemSelected(cachedMiddle, cachedSticky, index)
+        // The paths do not depend on the bitmaps, so they are set at once and always belong to the
+        // last bound style. The front mask is set to the path even when the path is empty.
+        difference?.allMiddleResPath?.getOrNull(index)?.let {
+            lockWallpaperStyle?.backgroundStyle?.photoFrameBackMask = it
+        }
+        difference?.allStickyResPath?.getOrNull(index)?.let {
+            lockWallpaperStyle?.backgroundStyle?.photoFrameFrontMask = it
+        }
+
+        val cached = maskCache?.getOrNull(index)
+        if (cached != null) {
+            // A load that is still running is left alone: nothing waits for it any more, so it
+            // only goes on filling the cache.
+            onItemSelected(cached.middle, cached.sticky, index)
             return
         }
-        loadBitmapsAsync(index)
-    }
-
-    // Bitmap caches are only kept when mask support is enabled.
-    private fun ensureBitmapLists(count: Int) {
+        loadMasksAsync(index)
+    }
+
+    // The mask cache is only kept when mask support is enabled.
+    private fun ensureMaskCache(count: Int) {
         if (!maskEnabled) return
-        if (middleBitmaps?.size != count) {
+        if (maskCache?.size != count) {
             // A size mismatch replaces the whole list, so a change in item count drops every
             // cached bitmap.
-            middleBitmaps = MutableList(count) { null }
-        }
-        if (stickyBitmaps?.size != count) {
-            stickyBitmaps = MutableList(count) { null }
-        }
-    }
-
-    /**
-     * Loads every middle and sticky mask off the main thread, then reports only targetIndex back
-     * on Main. Each loaded bitmap goes in with set(index, it), which fills the null slot left at
-     * that index by ensureBitmapLists.
-     */
-    private fun loadBitmapsAsync(targetIndex: Int) {
-        viewModelAggr.scope().launch(Dispatchers.IO) {
-            val context = appContext
-            val defWidth = GraffitiUtil.getGraffitiTextureWidth(context, viewModelAggr)
-            difference?.allMiddleResPath?.forEachIndexed { index, path ->
-                AssetsUtil.loadBitmapWithFixedWidth(
-                    context, path, defWidth, "inspiration_theme_styles", true
-                )?.also { middleBitmaps?.set(index, it) }
-                // Mask paths are written only for targetIndex, but bitmaps for all indices are
-                // cached so later selections can take the fast path in applyPhotoFrameMasks.
-                if (index == targetIndex) {
-                    lockWallpaperStyle?.backgroundStyle?.photoFrameBackMask = path
-                }
-            }
-
-            difference?.allStickyResPath?.forEachIndexed { index, path ->
-                if (path.isNotEmpty()) {
+            maskCache = MutableList(count) { null }
+        }
+    }
+
+    private fun storeMasks(index: Int, masks: MaskPair) {
+        val cache = maskCache ?: return
+        // The cache may have been resized while the masks were loading.
+        if (index in cache.indices) {
+            cache[index] = masks
+        }
+    }
+
+    /**
+     * Loads the masks of targetIndex off the main thread and reports them on Main, then goes on to
+     * the styles that are not cached yet so later selections can take the fast path in
+     * applyPhotoFrameMasks. A load that is still running is cancelled; what it cached is kept.
+     */
+    private fun loadMasksAsync(targetIndex: Int) {
+        pendingMaskIndex = targetIndex
+        maskLoadJob?.cancel()
+
+        val cache = maskCache.orEmpty()
+        val loadOrder = listOf(targetIndex) +
+            cache.indices.filter { it != targetIndex && cache[it] == null }
+        maskLoadJob = viewModelAggr.scope().launch(Dispatchers.IO) {
+            val defWidth = GraffitiUtil.getGraffitiTextureWidth(appContext, viewModelAggr)
+            for (index in loadOrder) {
+                val middle = difference?.allMiddleResPath?.getOrNull(index)?.let { path ->
                     AssetsUtil.loadBitmapWithFixedWidth(
-                        context, path, defWidth, "inspiration_theme_styles", true
-                    )?.also { stickyBitmaps?.set(index, it) }
-                }
-                if (index == targetIndex) {
-                    // The front mask is set to the path even when the path is empty.
-                    lockWallpaperStyle?.backgroundStyle?.photoFrameFrontMask = path
-                }
-            }
-
-            // The callback runs on Main only after both loops have finished.
-            withContext(Dispatchers.Main) {
-                onItemSelected(middleBitmaps?.getOrNull(targetIndex), stickyBitmaps?.getOrNull(targetIndex), targetIndex)
+                        appContext, path, defWidth, "inspiration_theme_styles", true
+                    )
+                }
+                // An empty path means that the style has no front mask.
+                val stickyPath = difference?.allStickyResPath?.getOrNull(index)
+                val sticky = stickyPath?.takeIf { it.isNotEmpty() }?.let { path ->
+                    AssetsUtil.loadBitmapWithFixedWidth(
+                        appContext, path, defWidth, "inspiration_theme_styles", true
+                    )
+                }
+                val masks = MaskPair(middle, sticky)
+                // A failed decode is not cached, so a later selection tries it again.
+                val isComplete = middle != null && (sticky != null || stickyPath.isNullOrEmpty())
+
+                // A cancelled load does not enter this block, so it can neither store nor report.
+                withContext(Dispatchers.Main) {
+                    if (isComplete) {
+                        storeMasks(index, masks)
+                    }
+                    if (pendingMaskIndex == index) {
+                        pendingMaskIndex = null
+                        onItemSelected(masks.middle, masks.sticky, index)
+                    }
+                }
             }
         }
     }
@@ -175,7 +203,9 @@
     }
 
     override fun bindAdapter(adapter: StylePickerListAdapter, index: Int) {
-        ensureBitmapLists(adapter.itemCount)
+        // Every bind supersedes a selection whose masks are still loading.
+        pendingMaskIndex = null
+        ensureMaskCache(adapter.itemCount)
 
         // Per-style values are copied from the index-th entry of each difference list into the
         // live theme objects before the bitmaps are reported; a missing middle height sets
@@ -222,8 +252,8 @@
             result.add(bitmap)
         }
 
-        // Sizes the mask caches to the thumbnail count before bindAdapter indexes into them.
-        ensureBitmapLists(result.size)
+        // Sizes the mask cache to the thumbnail count before bindAdapter indexes into it.
+        ensureMaskCache(result.size)
         return result
     }
 
